Code that holds a StateFlowImpl can overwrite its value or collect it forever, but it cannot simply use it as a holder of state. There is no plain way to ask for the current value, to set one without a coroutine while letting null pass as null, or to compute a new value from the current one without losing a concurrent update. Waiting for one particular value means collecting and then throwing to get out. Please support all of these directly, with null handled for the caller. Existing collectors and writers must behave exactly as they do now.

The class keeps its state in the private `_state`, and the ways to work with it are narrow. `c` writes a value, but it is a suspend function, so ordinary code cannot call it. `updateState` does not suspend, but it works on the stored form, in which `ca.p_2.a` stands for null. `b` delivers values, but its return type is Nothing, so it never finishes normally.

The most awkward part is the conditional update. `updateState` accepts an `expectedState` and returns false when it is given and differs. To use that, a caller needs the current state to pass as the expectation, and `_state` is private. The tool for a safe derived update is therefore there, but the value it needs is not handed out.

A small example shows the cost. Suppose the value is 3 and two threads each want to add 1. Today each has to learn the 3 by some means of its own, such as a collector, and then each calls `c(4)`. The value ends at 4 and one increment is lost. With `updateAndGet`, both threads may still read 3, and the first `updateState(3, 4)` succeeds. The second call expects 3 and finds 4, so it returns false, the transform runs again on 4, and the value ends at 5.

I run the transform outside any lock and retry it, because `updateState` already offers the comparison. Holding the monitor while calling foreign code would be the alternative, but then a slow transform would block every other writer, and a transform that waits on another thread could deadlock. The price is that the transform may run more than once, so its comment asks for one without side effects.

Null needs care here. `updateState` reads a null `expectedState` as an unconditional update, so passing an unconverted null value as the expectation would silently drop the check. `updateAndGet` therefore passes the stored state itself, which for null is `ca.p_2.a`. With a current value of null and a transform that turns null into "x", the transform receives null, and the call that follows is `updateState(ca.p_2.a, "x")`, which is still conditional. I also put this rule into the comment on `updateState`, since it is easy to miss.

The conversion between values and stored states is written inline today, once in `b` and once in `c`. The new operations need it in both directions as well, so I move it into `boxed` and `unboxed`. Both are one-line private functions with the same expressions as before, so `c(null)` still stores `ca.p_2.a` and a collector still receives null for it.

For plain reads and writes, a `value` property is the natural shape. Its getter converts the stored state and its setter makes the same unconditional `updateState` call that `c` makes, without needing a coroutine. I leave `c` in place with the same effect, because it is an override and whoever writes through it has to keep working.

Waiting for a value is the larger piece. Today a caller that wants to wait until the value is "ready" has to call `b` with a collector that throws once it sees "ready", and then catch that exception outside. That is clumsy, and it is easy to catch too much, including a cancellation. What is wanted is a call that suspends and then returns the matching value.

`awaitValue` needs everything the loop in `b` already does: take a slot, check the job, skip equal states, wait for an update and free the slot. Wrapping `b` and throwing a private exception would reuse that loop, but it only hides the clumsy part. A second copy of the loop would leave two versions of a delicate protocol to keep in step. Instead I turn the loop into `observeStates`, a private inline suspend function that takes the action to run on each new state. Because it is inline, the action can suspend in `collector.c`, and it can return straight out of `awaitValue`.

The early return has to be safe for the slot. The loop sits in a `try` whose `finally` calls `d(slot)`, and a return from an inlined lambda runs that block just as an exception does. The slot is therefore handed back when the predicate matches, when the predicate throws and when the wait is cancelled. I extend the comment there to say so.

Take the current value "loading" and a predicate that accepts "ready". On the first pass `oldState` is null, so the predicate sees "loading" and rejects it, and the coroutine then suspends in `awaitPending`. When an update to "ready" marks the slot, the coroutine resumes and goes round again. The state now differs from `oldState`, so the predicate sees "ready" and `awaitValue` returns it. If the value had been "ready" at the start, the first pass would return it without suspending. I considered testing the predicate once before taking a slot, but that would skip the job check at the start of the loop and could run the predicate twice on the same value, so a single path is clearer.

I move the suspension itself into a separate private function, `awaitPending`. Otherwise the whole continuation handling would be expanded into both `b` and `awaitValue`. The order of steps inside it must not change: it first swaps the slot to `D_2.a`, returns if the old mark was `D_2.b`, and only then tries to install the continuation, resuming at once if that compare-and-set fails. After such a failure the mark may still be set, which costs at most one extra pass in which an unchanged state is skipped by the equality check. Its comment tells the caller to read the state again afterwards, which the loop does.

Waiters inherit the conflation that collectors have. If the value goes from "loading" to "ready" and on to "closed" before the waiting coroutine runs, the predicate only ever sees "closed". That suits a state holder, but someone could expect every value to be tested, so the comment on `awaitValue` states it. The comments that speak only of collectors, on the class, in the job check and in the update loop, now have to cover waiting coroutines too.

Tests should pin down that reading gives null after both `c(null)` and a null assignment, and that many concurrent increments through `updateAndGet` lose none, including when the starting value is null. For `awaitValue` they should cover an immediate match, a match after an update, a predicate that throws and a cancelled wait. Many waits in a row should also not make the slot array grow, which shows that slots are freed. An ordinary collector should be checked alongside to confirm that it still receives the current value first and skips equal ones.

@@ -12,9 +12,11 @@
 /**
  * A state flow implementation.
  *
- * An individual state flow slot is allocated when its collector
- * starts collecting and released when the collecting coroutine completes.
- * Slots are reused.
+ * The current value can be read and set through [value], derived from the previous one with
+ * [updateAndGet], waited for with [awaitValue], or collected with [b].
+ *
+ * An individual state flow slot is allocated when a coroutine starts collecting or waiting for
+ * a value, and released when it stops doing so. Slots are reused.
  */
 class StateFlowImpl(
     initialState: Any // value, or ca.p_2.a standing for null
@@ -26,6 +28,16 @@
     private val _state = atomic(initialState)
 
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
+
+    /**
+     * The current value. Setting it replaces the value unconditionally, like [c], but without
+     * the need for a coroutine.
+     */
+    var value: Any?
+        get() = unboxed(_state.value)
+        set(newValue) {
+            updateState(null, boxed(newValue))
+        }
 
     override fun a(context: CoroutineContext, capacity: Int, onBufferOverflow: a_2): g_2 {
         // the flow already behaves as requested for these buffer settings
@@ -36,6 +48,16 @@
         }
         return ca.f_2(this, context, capacity, onBufferOverflow)
     }
+
+    /**
+     * Converts a value to the state that is stored for it.
+     */
+    private fun boxed(value: Any?): Any = value ?: ca.p_2.a
+
+    /**
+     * Converts a stored state back to its value.
+     */
+    private fun unboxed(state: Any): Any? = if (state === ca.p_2.a) null else state
 
     /**
      * The slot array starts at 2 and doubles when n reaches its size (2, 4, 8), so a free slot
@@ -72,9 +94,28 @@
      * Collect the values emitted by this state flow
      */
     override suspend fun b(collector: h_2): Nothing {
+        observeStates { state -> collector.c(unboxed(state)) }
+    }
+
+    /**
+     * Suspends until the value satisfies [predicate], and returns that value. Updates are
+     * conflated as for collectors, so a value that is soon replaced may never be tested.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        observeStates { state ->
+            val candidate = unboxed(state)
+            if (predicate(candidate)) return candidate
+        }
+    }
+
+    /**
+     * Runs [action] on the current state and on each later one that this coroutine gets to see.
+     * It ends only by an exception or by a return from within the action.
+     */
+    private suspend inline fun observeStates(action: (Any) -> Unit): Nothing {
         val slot = allocateSlot()
         try {
-            // The job is checked on every pass, so a cancelled collector exits even when updates
+            // The job is checked on every pass, so a cancelled coroutine exits even when updates
             // keep it from suspending.
             val job: a0_2? = coroutineContext[Y9.u_2.n]
             var oldState: Any? = null
@@ -84,34 +125,56 @@
                 if (job != null && !job.b()) throw (job as j0_2).C()
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.c(if (newState === ca.p_2.a) null else newState)
+                    action(newState)
                     oldState = newState
                 }
-                // waits until an update marks this slot as pending
-                if (slot.a.getAndSet(D_2.a)!! === D_2.b) continue
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    val cancellable = Y9.g_2(1, continuation.intercepted())
-                    cancellable.u()
-                    // If the CAS fails, an update marked the slot pending in between, so the
-                    // collector resumes at once instead of missing it.
-                    if (!slot.a.compareAndSet(D_2.a, cancellable)) {
-                        cancellable.i(Unit)
-                    }
-                    cancellable.t()
-                }
+                awaitPending(slot)
             }
         } finally {
-            // Frees the slot on every exit, including cancellation.
+            // Frees the slot on every exit, including cancellation and a return from the action.
             d(slot)
+        }
+    }
+
+    /**
+     * Suspends until an update marks [slot] as pending. The state has to be read again afterwards.
+     */
+    private suspend fun awaitPending(slot: E_2) {
+        if (slot.a.getAndSet(D_2.a)!! === D_2.b) return
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            val cancellable = Y9.g_2(1, continuation.intercepted())
+            cancellable.u()
+            // If the CAS fails, an update marked the slot pending in between, so the
+            // coroutine resumes at once instead of missing it.
+            if (!slot.a.compareAndSet(D_2.a, cancellable)) {
+                cancellable.i(Unit)
+            }
+            cancellable.t()
         }
     }
 
     override suspend fun c(value: Any?) {
         // Always an unconditional update, because there is no expected state.
-        updateState(null, value ?: ca.p_2.a)
-    }
-
-    /**
+        updateState(null, boxed(value))
+    }
+
+    /**
+     * Replaces the value with the result of [transform] on the current one, and returns that
+     * result. If the value changes in the meantime, transform runs again on the newer value, so
+     * it should have no side effects.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = _state.value
+            val newValue = transform(unboxed(oldState))
+            if (updateState(oldState, boxed(newValue))) return newValue
+        }
+    }
+
+    /**
+     * Both arguments are states as stored, so ca.p_2.a stands for a null value. An expectedState
+     * of null makes the update unconditional.
+     *
      * Returns false only when expectedState is given and differs. Sequence example: 0 becomes 1
      * while firing. A concurrent update makes it 3. The firing loop sees 3, not 1, and repeats,
      * then sets it to 4.
@@ -139,7 +202,7 @@
            Loop until we're done firing all the changes.
          */
         while (true) {
-            // marks every allocated slot as pending, resuming a waiting collector
+            // marks every allocated slot as pending, resuming a waiting coroutine
             curSlots?.forEach { slot ->
                 val state = slot?.a ?: return@forEach
                 while (true) {
